Logging in from the menu gives no feedback in the header until the server answers. Nothing stops a second login from being sent while the first is still pending. When the login fails, the header and the login buttons are never brought back to a known state. The menu header should show that a login is in progress and hold off further attempts and uploads until it ends. Afterwards it should show either the server's user or, on any failure, the stored user again, or the layout's own text if nobody has logged in yet.

Today the header is set in two places. onLinkInit loads the stored OAuthUser and, when there is one, writes its nickname into user_name and its avatar into user_logo. onUserLogin creates a fresh Handler, sends the provider's user to the server and, on a successful reply that carries a user, saves that user and shows it through the handler. Between the tap on a login button and the reply, nothing visible changes. The three failure paths only toast: a reply that is not successful, onException and onErrorCode. A successful reply without a user toasts "登陆成功 ~" and then silently does nothing.

There are several gaps here. There is no in-progress state, so the user has no idea the tap did anything. The login buttons stay live, so every further tap fires another request to Http.login(), and the replies can land in any order, each one saving whatever user it carries. When a login fails, the header is simply left as it was. With only one code path touching it that is harmless today, but it leaves no room for showing a pending state. Finally, the Handler is built with the no-argument constructor inside onUserLogin. That binds it to the looper of whichever thread calls onUserLogin. The provider callback probably arrives on the main thread, but the code does not enforce it, and a worker thread without a looper would make new Handler() throw.

I want one owner for the header's login state. The handler moves into onLinkInit, which runs while the page is being linked, and is built on context.getMainLooper() so it is tied to the main thread explicitly. It becomes a field. Every change to the header goes through it: a started message carries the provider user, a success message carries the server Response, and a failed message carries nothing. The HTTP callbacks and the OAuth callback then never touch views directly, whichever thread they run on. I override handleMessage and switch on msg.what, which keeps the three cases readable.

A volatile flag, loggingIn, is set in onUserLogin before the request goes out. It is cleared only after the result has been applied on the main thread. While it is set, a further onUserLogin toasts "正在登陆 , 请稍候 ..." and returns without sending anything. I considered disabling the login buttons alone, but login_platforms is a container filled by KActivity.fillView. Disabling the container would not disable its children, and the flag also covers any path that reaches onUserLogin without those buttons. I still hide login_platforms while a login is pending, because offering buttons that would only be refused is confusing. The check-and-set is not atomic. However, the provider callbacks come one at a time from user taps, so the volatile field is enough to make the cleared value visible to the next caller.

Restoring the header needs to know what "no user" looks like. The layout gives user_name some initial text and user_logo some initial drawable, and the present code never overwrites them when nothing is stored. So in onLinkInit, before any user is shown, I capture user_name.getText(), user_logo.getDrawable() and login_platforms.getVisibility() into fields. Capturing the visibility rather than assuming View.VISIBLE means the buttons return to exactly what the layout and fillView left them as. Drawable needs an import, which is the only new import.

The old restore block in onLinkInit becomes a private showSavedUser. It loads the stored OAuthUser and shows it exactly as before, using ImageCacheUtil.display for the avatar. When nothing is stored, it puts the captured default name and drawable back. onLinkInit now simply calls it after creating the handler. At startup the behaviour is unchanged, since the views still hold their layout values then. The new else branch only matters when showSavedUser runs again after a failed login.

The pending state is shown by showLoggingIn. It hides the login buttons and writes the provider nickname followed by "(登陆中...)" into user_name. If the provider nickname is null, only "(登陆中...)" is shown, so the text never reads "null". The provider avatar goes through ImageCacheUtil.displayICON, the same call the success path already uses, but only when the avatar is not null. Otherwise the logo keeps whatever it showed.

On success, showLoginResult does what the old dispatchMessage did: save response.user, show its nickname and avatar, then end the login without touching the header again. If the reply is successful but carries no user, the pending text must not stay on screen, so that case ends the login and restores the header from the stored user. The "登陆成功 ~" toast is still shown from onResult before the message is sent, so the texts a user sees are unchanged. Every failure path keeps its existing toast, including the oddly wrapped ToastUtil call in onException, and then sends the failed message. finishLogin(true) restores the stored user or the defaults, brings login_platforms back to its captured visibility and clears loggingIn.

Here is an example with no stored user. A provider returns a user whose nickname is "abc", and the server answers with error code 500. Today the header keeps the layout text and the buttons stay visible the whole time. A second tap sends a second request, and the only signal is the toast "登陆失败 : onErrorCode ---> 500". With the new code, the header reads "abc (登陆中...)" and the buttons disappear as soon as the login starts. A second tap only toasts the please-wait text. After the 500, the same failure toast appears, the header goes back to the layout's text and drawable, and the buttons return.

Here is a second example: a stored user exists, and the server replies successfully with a null user. Today the toast says "登陆成功 ~" and the header keeps the stored user, because nothing ever changed it. With the new code, the same toast appears and the header briefly shows the provider's pending state. showSavedUser then puts the stored user back, and loggingIn is cleared so another attempt is possible.

Uploading reads the stored user through KActivity.load. While a login is pending, that user may be about to be replaced, and the upload would be attributed to the old account. So onUploadModel, before its existing null check, shows a dialog with DialogUtil.showDialog and returns without pushing ProjectEditor while loggingIn is set. When no login is pending, the existing path is untouched: the dialog for a missing user, showNext(new ProjectEditor()), and slidingMenu.showContent().

One edge case remains. ImageCacheUtil probably loads images asynchronously, so a provider avatar requested during the pending state could still arrive after a failure has restored the default drawable. I leave that alone, because the cache utility's cancellation behaviour still has to be checked and the window is short. onUserLogin remains public and final with the same signature. LoginPage's listener is created in onLinkInit before the handler field is assigned, but it only calls onUserLogin after a user taps a button, by which point the field is set. No static helper changes, so every caller of showNext, back, showMenu, showContent, toggleMenu and setOnBackListener behaves as before. The header comment at the top of the class is updated to describe the pending and failure states.

A test should drive onUserLogin with a stub provider user and a fake server result, covering each of the three failure routes and the success route. It should assert that user_name shows the pending text, that login_platforms returns to its original visibility, and that the header matches the stored user, or the layout defaults when none is stored, after each failure. It should also pin down that a second onUserLogin during a pending login sends no request, and that onUploadModel pushes no page while loggingIn is set.

@@ -3,12 +3,14 @@
  * starting with the project list. onLinkInit creates the flipper, embeds the login panel, restores
  * a saved user into the header views and opens the menu on first launch. The flipper and menu are
  * static, so the static helpers other pages call to push, pop or toggle views depend on that setup
- * having run. A provider login is then sent to the server, and the server's user is stored and
- * shown on success.
+ * having run. A provider login is then sent to the server; while it is pending the header shows
+ * the provider's user and the login buttons are hidden. On success the server's user is stored
+ * and shown, on any failure the header goes back to the stored user or to the layout's defaults.
  */
 package live2d.pages.appmain;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
@@ -55,6 +57,32 @@
 	 * such press always shows the hint.
 	 */
 	private long lastCheckTime;
+	
+	/**
+	 * Message codes for loginHandler: a started login carries the provider's OAuthUser, a
+	 * successful one the server's Response, a failed one nothing.
+	 */
+	private static final int MSG_LOGIN_STARTED = 1;
+	private static final int MSG_LOGIN_SUCCESS = 2;
+	private static final int MSG_LOGIN_FAILED = 3;
+	
+	/**
+	 * Created in onLinkInit on the main looper, so the login callbacks can update the header
+	 * whatever thread they run on.
+	 */
+	private Handler loginHandler;
+	/**
+	 * True from the moment a login request is sent until its result has been applied to the
+	 * header; another login or an upload in that window is refused.
+	 */
+	private volatile boolean loggingIn;
+	/**
+	 * What the header and the login buttons looked like before any user was shown, taken in
+	 * onLinkInit, so a failed login without a stored user can put them back.
+	 */
+	private CharSequence defaultUserName;
+	private Drawable defaultUserLogo;
+	private int defaultPlatformsVisibility;
 	/**
 	 * Static and shared by every instance; it is assigned only in onLinkInit, so showNext, back
 	 * and setOnBackListener throw a NullPointerException if called earlier.
@@ -96,11 +124,28 @@
 		// The login buttons inside the menu are bound to a LoginPage whose listener calls
 		// onUserLogin, so a provider login also triggers the server login.
 		KActivity.fillView(login_platforms, loginPage);
-		OAuthUser user = ElrotixActivity.load(OAuthUser.class);
-		if(user != null){
-			user_name.setText(user.nickname);
-			ImageCacheUtil.display(user.avatar, user_logo);
-		}
+		// Taken before any user is shown, so the header and the login buttons can be put back the
+		// way the layout has them.
+		defaultUserName = user_name.getText();
+		defaultUserLogo = user_logo.getDrawable();
+		defaultPlatformsVisibility = login_platforms.getVisibility();
+		loginHandler = new Handler(context.getMainLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_LOGIN_STARTED:
+					showLoggingIn((OAuthUser) msg.obj);
+					break;
+				case MSG_LOGIN_SUCCESS:
+					showLoginResult((Response) msg.obj);
+					break;
+				case MSG_LOGIN_FAILED:
+					finishLogin(true);
+					break;
+				}
+			}
+		};
+		showSavedUser();
 		// A failure reading the version name is only logged; the label keeps its layout text and
 		// setup continues.
 		try {
@@ -119,20 +164,18 @@
 	}
 	
 	public final void onUserLogin(OAuthUser user){
-		// the login result is applied to the views on the handler's thread
-		final Handler handler = new Handler(){
-			@Override
-			public void dispatchMessage(Message msg) {
-				Response response = (Response) msg.obj;
-				if(response.user != null){
-					ElrotixActivity.save(response.user);
-					user_name.setText(response.user.nickname);
-					ImageCacheUtil.displayICON(response.user.avatar, user_logo);
-				}
-			}
-		};
+		// A second login while one is still on its way to the server is refused; the header
+		// already shows the pending one.
+		if(loggingIn){
+			ToastUtil.show("正在登陆 , 请稍候 ...");
+			return;
+		}
+		loggingIn = true;
+		// Every header change goes through loginHandler, which runs on the main looper whatever
+		// thread the provider or the HTTP callbacks use.
+		loginHandler.obtainMessage(MSG_LOGIN_STARTED, user).sendToTarget();
 		// The request carries the provider's user; the reply's user, not this argument, is what
-		// gets saved and displayed.
+		// gets saved and displayed once the login succeeds.
 		Request request = new Request();
 		request.setUser(user);
 		HttpUtil.doPost(Http.login(), request, new HttpUtil.OnResultListener.OnResponseListener<Response>() {
@@ -140,22 +183,81 @@
 			public void onResult(Response t) {
 				if(t.isSuccessful()){
 					ToastUtil.show("登陆成功 ~");
-					handler.obtainMessage(0, t).sendToTarget();
+					loginHandler.obtainMessage(MSG_LOGIN_SUCCESS, t).sendToTarget();
 				}
 				else{
 					ToastUtil.show("登陆失败 : " + t.msg);
+					loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				}
 			}
 			@Override
 			public void onException(Exception ex) {
 				ToastUtil
 						.show("登陆失败 : " + ex.getMessage());
+				loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 			@Override
 			public void onErrorCode(int code) {
 				ToastUtil.show("登陆失败 : onErrorCode ---> " + code);
+				loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the stored user into the header, or the layout's own name and logo when no user has
+	 * been stored yet.
+	 */
+	private void showSavedUser(){
+		OAuthUser user = ElrotixActivity.load(OAuthUser.class);
+		if(user != null){
+			user_name.setText(user.nickname);
+			ImageCacheUtil.display(user.avatar, user_logo);
+		}
+		else{
+			user_name.setText(defaultUserName);
+			user_logo.setImageDrawable(defaultUserLogo);
+		}
+	}
+	
+	/**
+	 * Shows the provider's user as pending and hides the login buttons until the server answers.
+	 */
+	private void showLoggingIn(OAuthUser user){
+		login_platforms.setVisibility(View.GONE);
+		String name = user.nickname == null ? "" : user.nickname + " ";
+		user_name.setText(name + "(登陆中...)");
+		if(user.avatar != null){
+			ImageCacheUtil.displayICON(user.avatar, user_logo);
+		}
+	}
+	
+	/**
+	 * Stores and shows the server's user; a successful reply without a user leaves the stored
+	 * user as it was and shows it again.
+	 */
+	private void showLoginResult(Response response){
+		if(response.user != null){
+			ElrotixActivity.save(response.user);
+			user_name.setText(response.user.nickname);
+			ImageCacheUtil.displayICON(response.user.avatar, user_logo);
+			finishLogin(false);
+		}
+		else{
+			finishLogin(true);
+		}
+	}
+	
+	/**
+	 * Ends the pending login: optionally puts the header back to the stored user, brings the login
+	 * buttons back and lets the next login through.
+	 */
+	private void finishLogin(boolean restoreHeader){
+		if(restoreHeader){
+			showSavedUser();
+		}
+		login_platforms.setVisibility(defaultPlatformsVisibility);
+		loggingIn = false;
 	}
 	
 	@KLink(id=R.id.current_app_name_action)
@@ -188,6 +290,11 @@
 
 	@KLink(id = R.id.go_upload_model_action)
 	public final void onUploadModel () throws Exception{
+		// While a login is pending the stored user may be about to change, so uploading waits.
+		if(loggingIn){
+			DialogUtil.showDialog("正在登陆", "登陆完成之后再上传模型吧...");
+			return;
+		}
 		// Uploading needs a saved user; without one a dialog is shown and no page is pushed.
 		OAuthUser user = KActivity.load(OAuthUser.class);
 		if(user == null){
